Copied label values do not get the normalisation that new ones from requests get. toCouchbaseModel strips the value from template entries and fills in a missing parent and value type. copyFrom only reclassifies the parent role, so a copy can keep a null parentIs, a null value type, or a value on an entry that is still a template. A blank value type in a request is also stored as it is instead of falling back to "text". Both paths should give stored label values the same defaults, so that records created from requests and records cloned from other owners look alike.

The mapper has two ways of producing a LabelValue. toCouchbaseModel builds one from a LabelValueStoreRequest and applies three defaults inline. A null parentIs becomes LabelValue.Parent.OWNER, a null valueType becomes "text", and a template never keeps its value. copyFrom clones an existing model with BeanUtils.copyProperties and then runs the role rules. These can set PROXY, USER or VIEWER, and can turn a USER template into a non-template. Every other combination keeps whatever parentIs the source carried.

The gap is that none of the request-side defaults reach the copy path. If a source model has a null parentIs and falls into the "keep the source's parentIs" case, the copy also has a null parent. Source models are not always built by toCouchbaseModel. They can come from imports or from older stored documents, which is probably how the XML import helper and the resource services end up copying inspection item and product label values. A source with a null value type gives a copy with a null value type. A source template that somehow carries a value keeps it on the copy while it stays a template. Under the rule toCouchbaseModel enforces, that state should not exist.

There is also a small weakness on the request side. The check is request.getValueType() != null, so an empty or whitespace-only type from a client is stored as is rather than defaulting to "text". Nothing useful can be done with a blank type, so it should count as missing.

I want one definition of these defaults that both methods use. I'll pull the OWNER parent and the "text" type into private constants, with two small private helpers, parentOrDefault and valueTypeOrDefault. valueTypeOrDefault uses StringUtils.isNotBlank from commons-lang3, the library the file already imports ObjectUtils from, so the only new import is StringUtils. toCouchbaseModel then calls the helpers in place of its two ternaries. For parentIs the result is unchanged. For valueType the only difference is the blank case. The editability defaults stay inline in toCouchbaseModel on purpose. In copyFrom, a missing editability must keep meaning "not editable by this kind" for the role rules. Defaulting it to the target kind would silently change which copies become PROXY or VIEWER, and that is not what I am after.

The order inside copyFrom matters. I'll default the parent right after copyProperties, before the role rules. Those rules only ever overwrite parentIs, so a defaulted OWNER survives exactly in the combinations that today keep the source's value. The value type default can sit in the same spot, since nothing downstream reads it. Dropping the value has to come last, after the USER conversion has cleared the template flag. Otherwise a template that becomes a USER non-template would lose its value too, and today it keeps it. So the final rule is that if the copy is still a template, its value becomes null. That mirrors toCouchbaseModel, where the value is taken only when the request is not a template. The existing comment about the USER assignment having to come before the template reset stays true. I'll add a note that the value reset has to follow both.

Take a source template with labelEditableBy and valueEditableBy both PRODUCTS, parentIs null, valueType null and value "42", copied for INVENTORY_ITEMS. Today the first rule sets PROXY and the copy stays a template with value "42" and valueType null. With the change it is a PROXY template with value null and valueType "text". Now take a non-template editable by INVENTORY_ITEMS in both label and value, with parentIs null, copied for INVENTORY_ITEMS. No rule fires, so today the copy has a null parent. With the change it has OWNER. A request with valueType "  " is stored today as "  " and will be stored as "text".

Callers keep compiling, because both public signatures stay the same, and most callers get the same results. The differences are the ones the task asks for: a null parent, a null or blank value type, and a value on a template are no longer passed through. A copy of a well-formed source, with a parent set, a non-blank type and a null template value, comes out exactly as before. A null request or source still maps to null, and the requireNonEmpty check on editableBy still runs right after that null check in both methods.

One assumption needs a check. The copy path now reads valueType back through getValueType on LabelValue. The file only calls the setter today. BeanUtils.copyProperties only copies properties that have a readable getter, so the getter is almost certainly there, but I should confirm it. The header comment at the top of the file says only toCouchbaseModel fills in defaults. The Javadoc of both methods also needs updating to describe the blank-type fallback and the new copy defaults.

A test should pin down each default on both paths. A request with a blank value type should give "text". A copy of a source with null parentIs that no rule touches should get OWNER. A copy of a template whose rule leaves it a template, PROXY or an unchanged parent, should have a null value. A copy that becomes USER should keep its value and no longer be a template. It is also worth checking that a source with a null labelEditableBy is still classified as not editable by the target kind, so it still gets PROXY or VIEWER. That guards against someone later moving the editability defaults into the shared helpers.

Keeping the helpers private avoids widening the public surface of a utility class that many mappers call. The constants are private for the same reason. The "text" literal no longer appears twice once the copy path needs it too.

@@ -2,7 +2,8 @@
  * Converts label value requests into LabelValue models and clones existing label values for
  * another kind of owner. Both take an EditableBy naming the kind of record the label belongs to.
  * toCouchbaseModel fills in a default parent, editability and type, while copyFrom reclassifies
- * the copy's parent role by comparing its editability with that kind.
+ * the copy's parent role by comparing its editability with that kind. Both apply the same default
+ * parent and value type and never leave a value on an entry that is still a template.
  */
 package de.solretec.teamversion.edge.data.mapper.couchbase;
 
@@ -10,14 +11,19 @@
 import de.solretec.teamversion.edge.data.model.couchbase.LabelValue;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 
 public final class LabelValueMapper {
 
+	private static final LabelValue.Parent DEFAULT_PARENT = LabelValue.Parent.OWNER;
+
+	private static final String DEFAULT_VALUE_TYPE = "text";
+
 	/**
 	 * A null request maps to null, which leaves a null entry in a mapped list. Template entries
 	 * drop their value. A missing parent defaults to OWNER, missing editability to the given kind
-	 * and a missing type to "text".
+	 * and a missing or blank type to "text".
 	 */
 	public static LabelValue toCouchbaseModel(final LabelValueStoreRequest request,
 			final LabelValue.EditableBy editableBy) {
@@ -31,7 +37,7 @@
 
 		labelValue.set_id(request.get_id());
 		labelValue.setTemplate(request.isTemplate());
-		labelValue.setParentIs(request.getParentIs() != null ? request.getParentIs() : LabelValue.Parent.OWNER);
+		labelValue.setParentIs(parentOrDefault(request.getParentIs()));
 		labelValue.setLabel(request.getLabel());
 		labelValue.setValue( ! request.isTemplate()
 			? request.getValue() : null);
@@ -39,7 +45,7 @@
 			request.getLabelEditableBy() != null ? request.getLabelEditableBy() : editableBy);
 		labelValue.setValueEditableBy(
 			request.getValueEditableBy() != null ? request.getValueEditableBy() : editableBy);
-		labelValue.setValueType(request.getValueType() != null ? request.getValueType() : "text");
+		labelValue.setValueType(valueTypeOrDefault(request.getValueType()));
 
 		return labelValue;
 
@@ -50,7 +56,9 @@
 	 * Roles for the copy: a template editable by the kind in neither label nor value becomes
 	 * PROXY. A template whose value alone is editable becomes USER and stops being a template. A
 	 * non-template editable in neither becomes VIEWER. Every other combination keeps the source's
-	 * parentIs.
+	 * parentIs, or OWNER if the source has none. A missing or blank type becomes "text", and a copy
+	 * that is still a template drops its value, as in toCouchbaseModel. Missing editability is not
+	 * defaulted here, so it still counts as not editable by the kind.
 	 */
 	public static LabelValue copyFrom(final LabelValue sourceModel, final LabelValue.EditableBy editableBy) {
 
@@ -62,6 +70,9 @@
 		final LabelValue labelValue = new LabelValue();
 
 		BeanUtils.copyProperties(sourceModel, labelValue);
+
+		labelValue.setParentIs(parentOrDefault(labelValue.getParentIs()));
+		labelValue.setValueType(valueTypeOrDefault(labelValue.getValueType()));
 
 		if (labelValue.isTemplate()
 				&& labelValue.getLabelEditableBy() != editableBy
@@ -85,8 +96,23 @@
 				&& labelValue.getParentIs() == LabelValue.Parent.USER)
 			labelValue.setTemplate(false);
 
+		// Must follow both rules above, so that a template turned into a USER non-template keeps
+		// its value and only copies that remain templates lose it.
+		if (labelValue.isTemplate())
+			labelValue.setValue(null);
+
 		return labelValue;
 
+	}
+
+
+	private static LabelValue.Parent parentOrDefault(final LabelValue.Parent parentIs) {
+		return parentIs != null ? parentIs : DEFAULT_PARENT;
+	}
+
+
+	private static String valueTypeOrDefault(final String valueType) {
+		return StringUtils.isNotBlank(valueType) ? valueType : DEFAULT_VALUE_TYPE;
 	}
 
 
